The on-screen keypad loses track of fingers, and keys get stuck down. A key remembers the finger that pressed it by its position in the touch event, and that position changes when another finger lifts. A finger that slides off a key keeps it pressed, and sliding onto a neighbouring key never presses it. A cancelled gesture, a hidden keypad, a paused activity or a window that loses focus to an ad all leave held keys pressed. Each key should follow the finger that pressed it, follow slides between keys, and be let go whenever its up can no longer arrive.

Today the keypad branch of onTouchEvent reads the pointer index from the action bits and, on ACTION_DOWN or ACTION_POINTER_DOWN, stores that index in key.pointerId. The comment there admits it: the index is stored as the id, and ACTION_POINTER_UP matches keys against that index. Android pointer indices are not stable. When one finger lifts, every finger after it moves down one index, while the pointer id returned by getPointerId stays the same for the whole life of the finger. So the value the key remembers can stop describing its finger.

A concrete case shows the damage. Three fingers land in turn on keys L, F and G, at indices 0, 1 and 2, so those keys store 0, 1 and 2. The middle finger lifts: ACTION_POINTER_UP at index 1 finds F and releases it, which is right. The third finger now sits at index 1. When it lifts, ACTION_POINTER_UP at index 1 looks for a key with pointerId 1, finds none because F is already -1, and G stays pressed. When the first finger finally lifts, ACTION_UP releases only the first key in list order whose pointerId is not -1, so one of L and G is still held after every finger has left the screen. With pointer ids, the third finger keeps id 2, its lift finds G, and the last ACTION_UP has only L left to release.

ACTION_UP has a second problem of its own. It releases the first held key and breaks. That is harmless only if at most one key can be held when the last finger lifts, which the stale indices above already break.

Sliding is not handled at all. The ACTION_MOVE case only looks at the pointer at pointerIndex, which is always 0 for a move because moves carry no index bits. It sets bTouchMulti when that pointer is over some key, and nothing else. A finger that presses L and drifts onto blank screen keeps L active until it lifts. A finger that rolls from L onto the neighbouring key R never presses R. On a d-pad style keypad this is the normal way to play.

Finally, ACTION_CANCEL falls into default and releases nothing. Several other ways of losing the up exist too. Message 4 calls keypad.hide(), and from then on onTouchEvent skips the keypad branch because keypad.visible is false, so a key held at that moment never sees its up. onPause and a loss of window focus have the same effect. The focus case matters here in particular, because this activity shows interstitials on its own, from onAdLoaded when showOnLoad is set and from the "showinterstitial" command, and the ad window takes the rest of the gesture.

My plan is to key everything on getPointerId and to put the key bookkeeping into a few small private static helpers next to onTouchEvent. findKey returns the key under a point using the same strict bounds as today, so a touch on an edge pixel still misses. findKeyOfPointer returns the key whose pointerId equals a given id. pressKey does exactly what the DOWN case does now: setActive(true), touchX, touchY, pointerId, refresh. releaseKey does what the release blocks do now: setActive(false), refresh, pointerId back to -1. releaseAllKeys releases every key whose pointerId is not -1 and reports whether it released any. The same bounds test and the same release sequence are currently pasted into two places each, and the new cases would need them again, so pulling them out keeps each case short and makes sure every path presses and releases a key the same way. They stay static because keypad is static and the static handler has to call releaseAllKeys.

One alternative would be to keep the index scheme and, on every ACTION_POINTER_UP, shift down the stored index of every key above the lifted one. That replays Android's renumbering by hand, and it still gives nothing for sliding or for cancel. Pointer ids exist for exactly this case, so I will use them.

Per case, the new behaviour is as follows. ACTION_DOWN first calls releaseAllKeys, because no finger can be down before the first one, so anything still held is stale. It then falls through into the shared ACTION_POINTER_DOWN code. That code presses the key under the finger only if the key is free, so a second finger on a key already held keeps the key with its first finger. The touch still sets bTouchMulti, just as today, so it does not reach the game.

ACTION_POINTER_UP looks up the key of the lifting finger's id and releases only that one. ACTION_UP is the last finger, so it calls releaseAllKeys and sets bTouchMulti if anything was released. That matches today's "taken if a key was held" while no longer leaving extras behind. ACTION_CANCEL calls releaseAllKeys and leaves bTouchMulti false. It then reaches the single-pointer code, where a cancel matches none of the compared codes and goes to super, as it does today.

ACTION_MOVE walks every pointer in the event. For each one it compares the key that finger holds with the key under it. If they differ, it releases the held key and presses the key under it when that key is free. For the decision whether the move reaches the game, I keep today's rule exactly: the move is taken when the first pointer is over a key. The game therefore gets the same moves as before.

One visible consequence remains. A finger that slid off its key onto open screen has already released the key, so when it lifts, ACTION_UP finds nothing held and the up falls through to the game. The game already receives moves from such a finger today, because the old move check also passes through once the first pointer leaves the keys, so this is consistent rather than new.

Outside onTouchEvent, three places gain a releaseAllKeys call. The handler's message 4 calls it before keypad.hide(), and the handler's doc comment gets a short mention of this. onPause calls it before its existing calls to the engine. The focus-lost branch of onWindowFocusChanged calls it before m.s(5, 0, 0). A pause usually also loses focus, so the second call finds nothing held and does nothing. Keys seem to start with pointerId -1, since today's ACTION_UP treats -1 as free; that is probably so in Keypad and still has to be checked. If it holds, releaseAllKeys on a fresh keypad changes nothing.

Callers should see no change in signatures. onTouchEvent still returns what it did for single-finger touches. A test that sends ACTION_POINTER_DOWN with index 1 will see the key store getPointerId(1), which for events built with ids 0 and 1 is 1, the same number it stores now.

Tests should pin down several sequences. The three-finger sequence above should leave no key held at the end. A move from L onto R should release L and press R with the same pointer id. A move from L onto blank screen should release L. ACTION_CANCEL and onWindowFocusChanged(false) should each release a held key. Message 4 should leave every key with pointerId -1. A second finger landing on a held key should not steal it.

@@ -54,8 +54,8 @@
 	/**
 	 * Runs on the looper of the thread that creates it. The static entry points post these codes
 	 * rather than touching views, so view work happens here: 1 hides the banner, 2 shows it, 3 and
-	 * 6 show any ad, 4 and 5 hide and show the keypad, 7 exits, 8 loads the interstitial, 9 shows
-	 * it, 10 runs loadAds.
+	 * 6 show any ad, 4 and 5 hide and show the keypad (hiding first lets go of every held key), 7
+	 * exits, 8 loads the interstitial, 9 shows it, 10 runs loadAds.
 	 */
 	public static Handler handler = new Handler()
 	{
@@ -86,7 +86,11 @@
 			else if (msg.what == 4)
 			{
 				if (keypad != null)
+				{
+					// A hidden keypad gets no touches, so a key held now would never see its up
+					releaseAllKeys();
 					keypad.hide();
+				}
 			}
 			else if (msg.what == 5)
 			{
@@ -333,6 +337,8 @@
 		// Call the Chartboost onPause method
 		Chartboost.onPause(this);
 		RemoteConfig.onPause(this);
+		// Fingers still on the keypad send no up once the activity is paused
+		releaseAllKeys();
 		m.s(5, 0, 0);
 	}
 
@@ -378,85 +384,149 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the key under a point, or null. Bounds are strict, so a touch on a key's edge pixel
+	 * misses it.
+	 */
+	private static Keypad.Key findKey(int x, int y)
+	{
+		for (int i = 0; i < keypad.keys.size(); i++)
+		{
+			Keypad.Key key = keypad.keys.get(i);
+			if (x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom())
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key held by the finger with the given pointer id, or null.
+	 */
+	private static Keypad.Key findKeyOfPointer(int pointerId)
+	{
+		for (int i = 0; i < keypad.keys.size(); i++)
+		{
+			Keypad.Key key = keypad.keys.get(i);
+			if (key.pointerId == pointerId)
+				return key;
+		}
+		return null;
+	}
+
+	private static void pressKey(Keypad.Key key, int pointerId, int x, int y)
+	{
+		key.setActive(true);
+		key.touchX = x;
+		key.touchY = y;
+		key.pointerId = pointerId;
+		key.refresh();
+	}
+
+	private static void releaseKey(Keypad.Key key)
+	{
+		key.setActive(false);
+		key.refresh();
+		key.pointerId = -1;
+	}
+
+	/**
+	 * Lets go of every held key, for when the ups of the fingers holding them will not arrive.
+	 * Returns true if any key was held.
+	 */
+	private static boolean releaseAllKeys()
+	{
+		boolean released = false;
+		if (keypad != null)
+		{
+			for (int i = 0; i < keypad.keys.size(); i++)
+			{
+				Keypad.Key key = keypad.keys.get(i);
+				if (key.pointerId != -1)
+				{
+					releaseKey(key);
+					released = true;
+				}
+			}
+		}
+		return released;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean bTouchMulti = false;
 		if (keypad != null && keypad.visible)
 		{
-			// A Touch screen function with multiple inputs
+			// A Touch screen function with multiple inputs. A key keeps the id of the finger that
+			// pressed it, since ids stay fixed while other fingers come and go and indices shift.
 			int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			if (pointerIndex < event.getPointerCount())
 			{
 				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
 					case MotionEvent.ACTION_DOWN:
+						// No finger is down before this one, so any key still held is stale
+						releaseAllKeys();
+						// fall through
 					case MotionEvent.ACTION_POINTER_DOWN:
 					{
 						int x = (int) event.getX(pointerIndex);
 						int y = (int) event.getY(pointerIndex);
-						for (int i = 0; i < keypad.keys.size(); i++)
+						Keypad.Key key = findKey(x, y);
+						if (key != null)
 						{
-							Keypad.Key key = keypad.keys.get(i);
-							// Bounds are strict, so a touch on a key's edge pixel misses it.
-							if (x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom())
-							{
-								key.setActive(true);
-								key.touchX = x;
-								key.touchY = y;
-								// The index is stored as the id, and ACTION_POINTER_UP matches
-								// keys against that index.
-								key.pointerId = pointerIndex;
-								key.refresh();
-								bTouchMulti = true;
-								break;
-							}
+							// A key held by another finger stays with that finger, but the
+							// touch is still taken by the keypad.
+							if (key.pointerId == -1)
+								pressKey(key, event.getPointerId(pointerIndex), x, y);
+							bTouchMulti = true;
 						}
 						break;
 					}
 					case MotionEvent.ACTION_UP:
-						// release the first key that is still held
-						for (int i = 0; i < keypad.keys.size(); i++)
-						{
-							Keypad.Key key = keypad.keys.get(i);
-							if (key.pointerId != -1)
-							{
-								key.setActive(false);
-								key.refresh();
-								key.pointerId = -1;
-								bTouchMulti = true;
-								break;
-							}
-						}
+						// The last finger lifts, so no key may stay held. The up is taken by the
+						// keypad when at least one key was released.
+						if (releaseAllKeys())
+							bTouchMulti = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 					{
-						int x = (int) event.getX(pointerIndex);
-						int y = (int) event.getY(pointerIndex);
-						for (int i = 0; i < keypad.keys.size(); i++)
+						// A move carries every finger. A finger that slides off its key lets go
+						// of it, and one that slides onto a free key presses that key.
+						for (int p = 0; p < event.getPointerCount(); p++)
 						{
-							Keypad.Key key = keypad.keys.get(i);
-							if (x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom())
+							int id = event.getPointerId(p);
+							int x = (int) event.getX(p);
+							int y = (int) event.getY(p);
+							Keypad.Key held = findKeyOfPointer(id);
+							Keypad.Key under = findKey(x, y);
+							if (held != under)
 							{
+								if (held != null)
+									releaseKey(held);
+								if (under != null && under.pointerId == -1)
+									pressKey(under, id, x, y);
+							}
+							// The move is taken when the first finger is over a key
+							if (p == 0 && under != null)
 								bTouchMulti = true;
-								break;
-							}
 						}
 						break;
 					}
 					case MotionEvent.ACTION_POINTER_UP:
-						for (int i = 0; i < keypad.keys.size(); i++)
+					{
+						// Only the key of the finger that lifts is released
+						Keypad.Key key = findKeyOfPointer(event.getPointerId(pointerIndex));
+						if (key != null)
 						{
-							Keypad.Key key = keypad.keys.get(i);
-							if (key.pointerId == pointerIndex)
-							{
-								key.setActive(false);
-								key.refresh();
-								key.pointerId = -1;
-								bTouchMulti = true;
-								break;
-							}
+							releaseKey(key);
+							bTouchMulti = true;
 						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture is taken away, so no up will follow for any finger
+						releaseAllKeys();
 						break;
 					default:
 						break;
@@ -1029,7 +1099,12 @@
 			handler.sendEmptyMessageDelayed(2, 0);
 		}
 		else
+		{
+			// A window that loses focus, for example to an ad, gets no more ups for the
+			// fingers still on the keypad
+			releaseAllKeys();
 			m.s(5, 0, 0);
+		}
 
 		super.onWindowFocusChanged(hasFocus);
 	}
